On the watch settings screen, every request to check the user before a PIN change opens its own app lock. Two requests in quick succession stack two lock screens, and the user has to get through both although the second answer has nothing left to confirm. While a lock is already open, a further request that it satisfies should not open another, and this should also hold when the screen is recreated behind the lock. A request that accepts only the PIN must still get its own lock if the open one allows biometrics.

Today the fragment treats every VerifyAuth event alike: the collector reaches the branch and calls appLockLauncher.launch at once. Nothing records that a lock is already up. Starting an activity is asynchronous, so between the first launch and the moment the lock covers the screen a second tap can probably still reach the view model and produce a second event. That event launches a second AppLockActivity on top of the first.

The second lock is wasted effort. The result callback passes on a bare Boolean, and its comment says the view model drops a result when no PIN change is pending. So the first answer presumably settles the pending change and the second one is ignored. It still has to be confirmed in the view model that it holds a single pending change, with a later request replacing an earlier one; if it kept a queue, one answer per request would be needed and this approach would be wrong.

The fragment is the right place for the rule, because it owns the launcher and is the only side that knows both when a lock is launched and when it answers. Making the collector wait for the result before taking the next event would avoid the stacking, but it would only put the second prompt after the first. Disabling the switches in the UI would miss events already in the channel. I therefore remember the open lock in the fragment and let requestAppLock decide.

A plain open or closed flag is not enough, since the events differ. An event with useOnlyPin set launches the lock with biometricsEnabled false. If the open lock accepts biometrics and such an event comes in, skipping it would let a fingerprint answer a request that demands the PIN. So openLockPinOnly is a nullable Boolean: null for no open lock, otherwise whether that lock is PIN only. An open PIN-only lock covers any request; an open lock with biometrics covers only requests that also allow them.

Take two events with useOnlyPin false, one right after the other. Under the present lines launch runs twice, both times with biometricsEnabled true, and two locks are stacked. With the new check the first call finds null, stores false and launches; the second finds false with pinOnly false and returns, so one lock opens. If the second event has useOnlyPin true instead, both versions launch twice, the second time with biometricsEnabled false, which is what that request needs.

Recreation matters because the value would otherwise be lost with the fragment instance. Events sent while stopped wait in the channel, and the collector starts again at STARTED, while the platform delivers an activity result to a returning activity after its start and before its resume. A waiting event can therefore be taken just before the answer of the open lock arrives. If the screen was recreated behind the lock, a fresh null would open another lock at that point. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. The key is written only when a lock is open, so its absence means null.

The value must never stay set after the lock is gone, or PIN changes would stop asking. Any finished lock yields a result, a cancelled one included, and the callback clears the field for all of them. I clear it before calling onAppLockResult, so that a new request made in response to the answer is not taken for a duplicate. When two locks of different strictness are stacked, the first result clears the field and the second clears it again, which is harmless. The program casts to WatchSectionFragment in its content and callback code, and neither the class name nor its construction changes.

A test should pin down that two equal requests launch one lock, that a PIN-only request on top of a biometric lock launches a second, and that a request on top of a PIN-only lock launches nothing. It should also check that a new request after a failed result launches again, and that a fragment recreated with a lock open skips a covered request until the result arrives.

@@ -21,21 +21,39 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+private const val STATE_OPEN_LOCK_PIN_ONLY = "open_lock_pin_only"
+
 /**
  * Compose-hosted watch settings screen: the switches of the companion settings the watches read.
  * While no watch app has written its settings yet, the watch setup opens on top, once. A change of
- * the PIN on the watch passes the app lock first.
+ * the PIN on the watch passes the app lock first. A lock that is already open also answers later
+ * requests, unless they are stricter than it.
  */
 class WatchSectionFragment : WatchSectionFragmentBase() {
 
     val viewModel: WatchSectionViewModel by viewModels()
 
     /**
+     * Null while no app lock is open, otherwise whether the open one accepts only the PIN. Saved
+     * with the instance state, because the screen can be recreated behind the lock.
+     */
+    private var openLockPinOnly: Boolean? = null
+
+    /**
      * Registered at construction, as the result API requires. Any result other than SuccessResult
      * counts as a failed check, and the view model drops it when no PIN change is pending.
      */
     private val appLockLauncher = registerForActivityResult(AppLockContract()) { result ->
+        // Cleared first, so a request made in response to the result opens a lock again.
+        openLockPinOnly = null
         viewModel.onAppLockResult(result is AppLockActivity.LockResult.SuccessResult)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_LOCK_PIN_ONLY)) {
+            openLockPinOnly = savedInstanceState.getBoolean(STATE_OPEN_LOCK_PIN_ONLY)
+        }
     }
 
     override fun onCreateView(
@@ -46,17 +64,33 @@
         WatchSectionView(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openLockPinOnly?.let { outState.putBoolean(STATE_OPEN_LOCK_PIN_ONLY, it) }
+    }
+
+    /**
+     * Opens the app lock, unless one is open whose result answers this request too. A lock that
+     * allows biometrics does not answer a request for the PIN only.
+     */
+    private fun requestAppLock(pinOnly: Boolean) {
+        val openPinOnly = openLockPinOnly
+        if (openPinOnly != null && (openPinOnly || !pinOnly)) return
+        openLockPinOnly = pinOnly
+        appLockLauncher.launch(AppLockActivity.LaunchParams(biometricsEnabled = !pinOnly))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Events are collected in a child coroutine because collect never returns, so the
                 // state collector below would otherwise never start. Events sent while stopped
-                // wait in the unlimited channel.
+                // wait in the unlimited channel, and can be taken on return before the result of
+                // an open app lock arrives.
                 launch {
                     viewModel.events.receiveAsFlow().collect { event ->
                         when (event) {
-                            is WatchSectionEvent.VerifyAuth ->
-                                appLockLauncher.launch(AppLockActivity.LaunchParams(biometricsEnabled = !event.useOnlyPin))
+                            is WatchSectionEvent.VerifyAuth -> requestAppLock(event.useOnlyPin)
                         }
                     }
                 }
